When the phone book is sorted ascending by name or company, contacts with nothing in that column come first, so the user has to scroll past empty rows to reach useful ones. Rows with no value in the sorted column should come after all filled rows in both ascending and descending order. A value made only of spaces should count as empty, and empty rows should tie with each other.

Today compare turns a missing column value into an empty string and hands both strings to the inherited comparison, then multiplies the result by -1 when the column's indicator is Descending. Empty text sorts before any other text, so a contact without a company is treated as having the smallest company of all. Ascending, which is the direction people probably use most, therefore opens with a block of rows that say nothing in the very column the user asked to sort by.

Take a row with a null company against one with "Baker", ascending. The present lines compare "" with "Baker" and give a negative result, so the empty row goes first. With the new lines the first value is blank and the second is not, so the result is 1 and the empty row goes last. Descending, the present lines negate that negative number and the empty row already ends up last; the new lines also give 1 there. "Adams" against "Baker" stays negative ascending and positive descending, because two filled values still go through the inherited comparison and the same negation.

The cause is that emptiness is expressed as a string and then follows the direction like any other text. Swapping "" for some very high character would repair ascending, but the negation would then bring the empty rows to the top in descending order, and the outcome would hang on how the inherited comparison ranks that character. I prefer to decide on blanks before any text is compared and keep that decision outside the negation. The direction then only matters when both rows have something to compare, and the substitution of "" is no longer needed, since neither value can be null by the time the inherited comparison is called.

I treat a value of only spaces as blank, because on screen it looks just like a missing one and would otherwise probably still float to the top. That has a small visible effect: a company of "  " and a null company now tie, where before they were compared as different strings. Two blanks must give exactly 0, and swapping the arguments of a mixed pair must flip the sign, or the ordering would be inconsistent and a sort could misbehave. A header that selects neither name nor company leaves both values null if no type was chosen earlier, and that pair still gives 0. The comment at the top says that the two strings always go to the inherited comparison and that the direction is read every time; neither holds for blanks any more, so it has to be brought in line.

A test should pin down null, "" and "  " against "Baker" in both directions and in both argument orders, expecting the blank row last each time. It should also check that any two of those blanks give 0, and that "Adams" against "Baker" still reverses its sign with the direction.

@@ -2,8 +2,9 @@
  * Orders phone book rows by the text of one chosen column. doSort records the column whose header
  * was clicked, as long as that column carries a direction. compare reads the name or company of
  * each row's contact, maps phone number rows to their contact through ContactsMgr, and passes the
- * two strings to the inherited comparison. The direction is read from the column at every
- * comparison. With no column chosen, every pair compares equal.
+ * two strings to the inherited comparison. The direction is read from the column whenever both
+ * rows have a value. Rows whose value is missing or blank come after all others, whatever the
+ * direction. With no column chosen, every pair compares equal.
  */
 package com.ibm.collaboration.realtime.telephony.sut.phonebook.internal.ui;
 
@@ -94,13 +95,28 @@
                     columnVal2 = pb2.getCompany();
                 }
 
-                // Missing values become "" before comparison, so two empty fields tie. Descending
-                // negates the result: "Adams" against "Baker" gives a negative value ascending and
-                // a positive one descending.
-                result = super.compare(viewer, columnVal1 != null ? columnVal1 : "", columnVal2 != null ? columnVal2 : "");
-                if (_colToSort.getSortInidcator().equals(SortIndicator.Descending))
+                // A value of only spaces looks empty in the table, so it counts as missing.
+                boolean blank1 = columnVal1 == null || columnVal1.trim().length() == 0;
+                boolean blank2 = columnVal2 == null || columnVal2.trim().length() == 0;
+                if (blank1 && blank2)
                 {
-                    result *= -1;
+                    result = 0;
+                }
+                else if (blank1 || blank2)
+                {
+                    // The row without a value goes last. This result is not negated for
+                    // Descending, so it holds in both directions.
+                    result = blank1 ? 1 : -1;
+                }
+                else
+                {
+                    // Descending negates the result: "Adams" against "Baker" gives a negative
+                    // value ascending and a positive one descending.
+                    result = super.compare(viewer, columnVal1, columnVal2);
+                    if (_colToSort.getSortInidcator().equals(SortIndicator.Descending))
+                    {
+                        result *= -1;
+                    }
                 }
             }            
             return result;
